A screen that builds a UBioMetric has no way to learn how the check ended. Success only produces a toast, an error goes straight to the login screen, and nothing at all happens when biometrics are switched off. A home screen therefore cannot time its own work to the result. Let the hosting activity optionally be told whether the user got through, cancelled or failed, or whether no prompt was needed. The answer should never arrive before construction has finished. Screens that don't ask for it must behave exactly as they do today.

UBioMetric does all its work for the user and none for the screen that creates it. On success it calls super and shows the "Authentication succeeded!" toast. On error it starts LoginActivity, shows "Authentication Failed" through showToasty and finishes the activity. If getBioMetricStatus is false when the instance is built, authenticate is skipped and nothing else takes place. In all three cases the host gets no signal, so it cannot, for example, wait for the result before it starts loading or showing a greeting.

The constructor takes only the activity, so that is the natural place for the option. I add a second parameter, onOutcome, a nullable function that defaults to null. CandidateHome and RecruiterHome both construct this class as UBioMetric(this), and that call keeps compiling and keeps its meaning. A screen that wants the result can pass a trailing lambda. Storing a listener through a setter afterwards would be weaker, because the prompt is started during construction and the host would have to attach its listener after the fact.

I want one function with an enum rather than a separate success callback and error callback. The case with the preference off is neither a success nor an error, yet it matters just as much to the host: a screen that waits only for success would wait forever on a device where the user has not enabled biometrics. Four values cover what a host can usefully act on: SUCCEEDED, CANCELLED, FAILED and NOT_REQUIRED. A host that only wants to know whether it may go on treats SUCCEEDED and NOT_REQUIRED alike.

The error callback receives an errorCode, and the present body ignores it once it has been passed to super. Handing the raw integer to the host would make every screen depend on the BiometricPrompt constants, so I translate it in one small function. ERROR_USER_CANCELED and ERROR_CANCELED both mean that the prompt went away without a verdict, the first through the user and the second through the system, so both become CANCELLED. Everything else, such as a lockout or missing enrolment, becomes FAILED. An else branch also gives codes from later library versions a sensible value.

The order inside the callbacks needs care. In the error case I report after finish, so the start of LoginActivity, the message and the finish all happen in today's sequence. The host's function then runs on an activity that is already finishing, which means it can tidy up but cannot hold back the redirect. In the success case I report after the toast has been shown. A single unrecognised attempt gets no outcome, because it does not settle anything, and the documentation of the parameter says so.

The disabled case has a timing trap. If I invoked the function directly in the else branch, it would run inside the constructor, before the caller has the UBioMetric reference and probably in the middle of the activity's own setup. The prompt's results come back later through the executor, so the host would see two different orders depending on a preference. I therefore post NOT_REQUIRED through the same executor, which is the main one according to the class's own description. When no function was passed, nothing is posted, so existing screens do no extra work.

Two inputs show the difference. With the preference off, the present lines evaluate the condition, skip authenticate and return, and the host learns nothing. With the new lines a host that passes a lambda receives NOT_REQUIRED shortly after the constructor returns. With the preference on and the user dismissing the prompt, errorCode is ERROR_USER_CANCELED. Today that opens LoginActivity, shows "Authentication Failed" and finishes the activity. All three still happen, and the lambda then receives CANCELLED. A lockout code takes the same path but yields FAILED.

The opening comment says that success only shows a toast, which stops being true for a host that passes the function, so I reword that sentence and mention the optional report. The enum is nested in the class, since its values make sense only together with this prompt. Each value carries a short comment, and those for CANCELLED and FAILED note that LoginActivity is taking over, so that nobody writes a handler that tries to show the prompt again.

A test should first pin down the disabled case: build the instance with the preference off, check that the lambda has not run when the constructor returns, then let the main looper run and expect exactly one NOT_REQUIRED. The mapping deserves a check with both cancel codes and with one other code. The callbacks themselves are harder to drive, because the prompt is created inside the class, so success and the order after finish probably need a check on a device or a shadowed prompt.

@@ -3,7 +3,8 @@
  * is built. The constructor runs initBio, which binds a BiometricPrompt to the activity's main
  * executor and shows the prompt only when AppPref reports biometrics as enabled. An unrecognised
  * attempt re-shows the prompt under the same flag. An error sends the user to LoginActivity and
- * finishes the calling activity, while success only shows a toast.
+ * finishes the calling activity, while success shows a toast. A caller that passes onOutcome is
+ * also told how the prompt ended, or that none was needed.
  */
 package com.valvivio.app.uvows.utils
 
@@ -18,7 +19,31 @@
 
 import java.util.concurrent.Executor
 
-class UBioMetric(context: AppCompatActivity) {
+/**
+ * Starts the check for [context] while the instance is being constructed.
+ *
+ * @param onOutcome told on the main thread how the check ended. It is never called before the
+ * constructor has returned, and a single unrecognised attempt is not reported.
+ */
+class UBioMetric(
+    context: AppCompatActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) {
+    /** How the check for the hosting activity ended. */
+    enum class Outcome {
+        /** The user was recognised or entered the device credential. */
+        SUCCEEDED,
+
+        /** The prompt was dismissed without a verdict; LoginActivity is taking over. */
+        CANCELLED,
+
+        /** The prompt ended with any other error; LoginActivity is taking over. */
+        FAILED,
+
+        /** Biometrics are switched off in AppPref, so no prompt was shown. */
+        NOT_REQUIRED
+    }
+
     private lateinit var executor: Executor
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
@@ -46,6 +71,8 @@
                     context.startActivity(intent)
                     appUtils.showToasty("Authentication Failed")
                     context.finish()
+                    // Reported last, so the host cannot hold back the move to the login screen.
+                    onOutcome?.invoke(outcomeOf(errorCode))
 
                 }
 
@@ -56,6 +83,7 @@
                     Toast.makeText(context,
                         "Authentication succeeded!", Toast.LENGTH_SHORT)
                         .show()
+                    onOutcome?.invoke(Outcome.SUCCEEDED)
 
                 }
 
@@ -76,7 +104,20 @@
             .setDeviceCredentialAllowed(true)
             .build()
 
-        if(appPref.getBioMetricStatus())
+        if(appPref.getBioMetricStatus()) {
             biometricPrompt.authenticate(promptInfo)
+        } else if(onOutcome != null) {
+            // Posted instead of called directly, because this still runs inside the constructor
+            // and the prompt's own results arrive through the executor as well.
+            executor.execute { onOutcome.invoke(Outcome.NOT_REQUIRED) }
+        }
+    }
+
+    // Both cancel codes mean that the prompt went away without a verdict, the first through the
+    // user and the second through the system.
+    private fun outcomeOf(errorCode: Int): Outcome = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> Outcome.CANCELLED
+        else -> Outcome.FAILED
     }
 }
